When a verification parte comes back with a negative result, the task takes the not-verified exit, but everything else behaves as if the work had passed. The incidencia is still set to "Verificada", the news item reads like any other verification parte, and the expediente keeps its pending-verification state. Nobody gets an email, because the notification only goes out on the verified path. A failed verification should be visible as such: a distinct news title, a not-verified state on the incidencia and on the expediente, and an email telling people the work did not pass.

Today the response handler for the "ptv" code decides between two outcomes only at the very end, when it picks the Lock exit. `fichaEncargo.getResultado()` is read just before `tarea.doUnlock(bloqueo)`. A false value switches the exit to `Lock.EsperandoPtv_ExitPtvNoVerificado`, and a true value runs the else branch. That branch records the real end date, raises the incidencia-verified fact and sends the email. Everything that happens earlier in the handler ignores the result.

The clearest symptom is the incidencia state. It is set from a Term whose label is hard-coded to "Verificada", and it is saved before the result is even looked at. A parte that says the work was not verified therefore leaves the incidencia claiming it was. The news post has the same problem in a milder form. Its title is "Ha llegado un parte de trabajo de verificación correctivo: " followed by the task label, whatever the outcome, so someone skimming the news feed cannot tell a failed verification from a successful one.

The not-verified branch itself does nothing besides choosing the exit. It sends no email. The expediente is left alone as well. On the request side it is probably still in the pending-verification state set when the order went out, so it keeps looking as if a verification were still on its way even though one has arrived and failed.

The first thing I need is the result earlier in the handler. The natural point is right after `importerScope.atScope(fichaEncargo)`, because the comment there already says the import is what makes `getResultado` see the parte's value. Reading it before the import would give whatever the ficha held previously. Reading it once there and reusing the local avoids a second read, and the old read near the lock goes away. The ficha calls in between are `setPt`, `setFechaRecepcionPT`, `save` and two `getPendientePresupuesto` reads. They touch other fields of the ficha, so reading earlier gives the same value the old read gave. The header comment says the resultado is read only after the import, and that stays true.

With the result in hand, the news title gets a different prefix when the result is false: "Ha llegado un parte de trabajo de verificación correctivo no verificado: ". The verified title stays character for character what it is today, and the body and both links are untouched. For a task labelled "CORI-17", a verified parte still posts "Ha llegado un parte de trabajo de verificación correctivo: CORI-17". A non-verified one now posts "Ha llegado un parte de trabajo de verificación correctivo no verificado: CORI-17" instead of the same text as the verified case.

The incidencia state follows the same pattern. The label starts as "Verificada" and becomes "No verificada" when the result is false. The key stays null, which matches how every state Term in this class is built. The existing `setEstado`, `setFechaModificacion` and `incidencia.save()` sequence then persists it unchanged. I considered setting the state inside the final if/else instead. That would need a second save of the incidencia, and it would leave a window in which the wrong state is already stored. Choosing the label before the Term is built is simpler and keeps a single save on this path.

For the expediente, the not-verified branch reaches it the same way the request side does: as the owner of the encargo's owner, cast to `Expediente`, then `getFichaExpedienteCorrectivo()`. It sets a Term labelled "Verificación no superada" with a null key and saves the ficha. I keep this inside the not-verified branch only. The verified path presumably gets its expediente state from whatever `HechosIncidencia.hechoIncidenciaVerificada` triggers downstream, and I do not want to override that. The email on that path even says the expediente is about to be processed.

The email on the not-verified path reuses the shape of the verified one. It prefixes "El trabajo: " and the task label, then adds " no ha superado la verificación. Revise el parte de trabajo recibido", and sends it through `SendMail.sendNotification(notificationMessage, tarea)`. For "CORI-17" the message reads "El trabajo: CORI-17 no ha superado la verificación. Revise el parte de trabajo recibido". The verified message keeps its exact text. The local names in the two branches repeat, but each lives in its own block, so they do not clash.

Ordering matters in a few spots. The unlock stays last on both paths, so the task only leaves its waiting state after the ficha, incidencia, expediente and email have been handled. This is the same as today, where the unlock follows the else branch. On the not-verified path no incidencia-verified fact is raised and the verification date is not written, exactly as now. Only the verified path reads `esquema.getFechaFinReal()`.

The comment above the verified email says the email goes out only on the verified path. That stops being true, so it needs rewording to say that on the verified path the email follows the raised fact. The not-verified branch gets its own short comment noting that its email follows the expediente update and raises no fact. The file header also needs a sentence saying that the resultado now drives the news title, the incidencia state, the exit and the email, and what a non-verified parte marks.

I am deliberately leaving some things alone. The pending-budget handling is one: the label is still set only when `getPendientePresupuesto` is true and never cleared. That is a separate concern from the verification outcome. The "verificando" flag set on the request side also stays as it is, because its clearing semantics are not evident here. The request side, the "abortar" routing and the facade switches stay untouched, as do the class name and public methods. The definition class refers to this behaviour by class literal, and that keeps resolving.

Some edge cases need checking. A ficha whose resultado was never filled by the import presumably comes back as false from a primitive boolean getter. Today that already takes the not-verified exit, and now it also marks the incidencia "No verificada" and notifies. That is consistent with the exit the task already takes rather than a new inconsistency. If the encargo's owner chain does not lead to an `Expediente`, the cast fails. The request side does the identical cast for the same encargo, though, so such a task would already have failed when the order was sent.

A test should drive `onImportResponse("ptv", ...)` twice with stubbed collaborators, once with the ficha's resultado true and once false. In the true case it should check the unchanged title, the "Verificada" state, `Lock.EsperandoPtv_ExitPtv`, the fact being raised and the original email text, and that the expediente ficha is never saved. In the false case it should check the "no verificado" title, the "No verificada" incidencia state, the expediente state "Verificación no superada" being saved, the not-verified email text, no verified fact and no verification date, and the unlock on `Lock.EsperandoPtv_ExitPtvNoVerificado`. A third check worth having is that `getResultado` is consulted after the import scope has been applied to the ficha and not before.

@@ -3,9 +3,10 @@
  * "otv" code, the request side exports the encargo CV ficha into a consolidated Otv order. It
  * stores and logs the order's link, attaches the order and a label to the request, and marks the
  * incidencia and expediente as being verified. For "ptv", the response side stores and logs the
- * returned Ptv and imports its data into the same ficha. It then posts a news item, updates the
- * incidencia, and unlocks the task on one of two Lock exits chosen by the ficha's resultado, which
- * is read only after the import.
+ * returned Ptv and imports its data into the same ficha. The ficha's resultado, read only after the
+ * import, then decides the news item's title, the incidencia state, the Lock exit used to unlock
+ * the task, and the email: a verified parte is announced as such, while a non-verified one marks
+ * the incidencia and the expediente as not verified and notifies that outcome.
  */
 package coordinacion.procesos.cori.workmap.servicioverificacion;
 
@@ -192,6 +193,10 @@
     // getPendientePresupuesto and getResultado reads below see the imported values.
     importerScope.atScope(fichaEncargo);
     
+    // The outcome of the verification is read once, right after the import, and drives the news
+    // title, the incidencia state, the expediente state and the exit of the lock below.
+    boolean resultado = fichaEncargo.getResultado();
+    
     
     // ** Actualizamos los datos en la ficha **
     
@@ -211,7 +216,13 @@
     Post post = Post.createRequest();
     
     String label = tarea.getLabel();
-    String title = "Ha llegado un parte de trabajo de verificación correctivo: " + label;
+    String titlePrefix = "Ha llegado un parte de trabajo de verificación correctivo: ";
+    
+    if (!resultado) {
+      titlePrefix = "Ha llegado un parte de trabajo de verificación correctivo no verificado: ";
+    }
+    
+    String title = titlePrefix + label;
     
     post.setTitle(title);
     
@@ -245,6 +256,12 @@
     
     String estadoKey = null;
     String estadoLabel = "Verificada";
+    
+    // A parte that was not verified leaves the incidencia in its own state instead of "Verificada".
+    if (!resultado) {
+      estadoLabel = "No verificada";
+    }
+    
     Term term = new Term(estadoKey, estadoLabel);
     incidencia.setEstado(term);
     
@@ -260,11 +277,35 @@
     Lock bloqueo = Lock.EsperandoPtv_ExitPtv;
     // The default exit assumes the work was verified, and a false resultado switches it to the
     // not-verified exit.
-    boolean resultado = fichaEncargo.getResultado();
     boolean notResult = !resultado;
     
     if (notResult) {
       bloqueo = Lock.EsperandoPtv_ExitPtvNoVerificado;
+      
+      // ** Actualizamos los cambios en la ficha del expediente en caso de que no se haya verificado **
+      
+      Expediente expediente = (Expediente) encargo.getOwner().getOwner();
+      // The expediente leaves the pending state set when the order was sent, so it no longer
+      // looks as if a verification were still on its way.
+      coordinacion.procesos.cori.expediente.FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
+      
+      String estadoExpedienteKey = null;
+      String estadoExpedienteLabel = "Verificación no superada";
+      Term estadoExpediente = new Term(estadoExpedienteKey, estadoExpedienteLabel);
+      
+      fichaExpediente.setEstado(estadoExpediente);
+      fichaExpediente.save();
+      
+      
+      // ** Notificación por email **
+      
+      String notificationLabel = tarea.getLabel();
+      String notificationPrefix = "El trabajo: " + notificationLabel;
+      String notificationMessage = notificationPrefix + " no ha superado la verificación. Revise el parte de trabajo recibido";
+      
+      // On the not-verified path the email goes out once the expediente has been updated, and no
+      // incidencia-verified fact is raised.
+      SendMail.sendNotification(notificationMessage, tarea);
     }
     else {
       // ** Actualizamos los cambios de la incidencia en caso de que se haya verificado ** 
@@ -288,7 +329,7 @@
       String notificationPrefix = "El trabajo: " + notificationLabel;
       String notificationMessage = notificationPrefix + " ha sido verificado. Se procede a tramitar el expediente";
       
-      // The email goes out only on the verified path, after the incidencia-verified fact has been
+      // On the verified path the email goes out after the incidencia-verified fact has been
       // raised.
       SendMail.sendNotification(notificationMessage, tarea);
     }
